Two of the codes a mail error can carry are catch-alls. Any protocol status without its own code becomes 100 AUTHENTICATION_FAIL, and a folder sync failure starts as 200 FOLDER_SYNC_FAIL whatever went wrong. Help texts built from the name therefore cannot tell one such failure from another. An error should also offer a short readable detail: the actual status name behind a 100, and the exception types, including wrapped ones, behind a folder sync failure. It must contain no exception message text, and be absent when nothing more is known. Existing codes, names and causes must stay as they are.

The default branch of the status switch sets code 100 and the name AUTHENTICATION_FAIL, and at that point the status itself is dropped. Whatever arrived in the ProtocolState can no longer be read from the error. The folder sync factory has a similar weakness: it begins with 200 and FOLDER_SYNC_FAIL, and only the type checks that follow can make that more precise. In both cases the name a person ends up reading describes a bucket and not the failure.

This matters because the login dialogs put getErrorMessage into the help information together with a message. For a catch-all code that prefix is the same for every kind of failure. The cause is still kept, so a determined caller could dig through it after a folder sync, but each caller would have to do that digging alone. For the status there is nothing to dig in, unless the exception happens to mention it.

I could make the names themselves more specific, for example by appending the status to AUTHENTICATION_FAIL. I reject that because the name is already shown and may be compared somewhere, and the codes are certainly compared: the login worker tests for 104 and the protocol selection view switches on the code. New codes would have the same trouble, since that switch would meet numbers it does not know. A separate, optional value leaves all of this alone, so I add a detail field with a getDetail accessor.

For the status I record the constant's name in the default branch only. The statuses with their own case already have a name of their own, so an extra value there would add little. Setting it inside the branch also means the switch remains the first thing to look at the status. If a status called, say, SOME_STATUS has no case, today the error holds 100 and AUTHENTICATION_FAIL and nothing else that identifies it; afterwards it holds the same two values and getDetail returns "SOME_STATUS".

For folder sync I set the detail right beside the 200, before the type checks run. It then survives if a check picks a narrower code, which is fine: it still truthfully says which exception the error was built from, and no branch has to remember to clear it. A background task may well wrap the real failure, so the outermost type alone is often useless. Take a RuntimeException whose cause is a SocketTimeoutException: today that gives 200 and FOLDER_SYNC_FAIL; with the change it gives those same values plus "java.lang.RuntimeException > java.net.SocketTimeoutException".

I use class names and leave out exception messages on purpose. Messages can contain addresses or server replies, and this text is meant to be fit for help information. Full class names are longer than simple ones, but they are unambiguous and never empty, whereas an anonymous class has an empty simple name. The walk along the causes needs a bound, because two exceptions can be made to name each other as cause; I stop after five types. A null cause yields a null detail, not the text "null", and the factories that never set a detail also return null, so a caller has one condition to test.

The class is Serializable and the new field becomes part of its serialized form. No version id stands at the head of the fields, so the computed one would shift, as it would with any new public method. Errors are probably only handed between screens of the running app, but it still has to be checked that none is written to storage and read back after an update. The class comment lists what an error holds, so it has to mention the detail too.

Tests should pin down that an unlisted status keeps 100 and AUTHENTICATION_FAIL while its name appears as the detail, and that a listed one gives null. For folder sync they should cover a single exception, a wrapped one in outer to inner order, a null cause, and two exceptions that cause each other, where exactly five names come back. One case should give an exception a message and assert that the text does not show up in the detail.

@@ -1,6 +1,7 @@
 /*
- * Builds MailError values, each holding a cause, a numeric code and a name, for the sync and login
- * flows. fromResult maps a ProtocolState status, fromFolderSyncException classifies a task failure
+ * Builds MailError values, each holding a cause, a numeric code, a name and, where known, a detail,
+ * for the sync and login flows. fromResult maps a ProtocolState status, fromFolderSyncException
+ * classifies a task failure
  * by its exception type, and the no-argument factories give fixed codes. The constructor is
  * private, so these static methods are the only way to get an instance, and nothing alters one
  * afterwards. isError treats only positive codes as errors.
@@ -19,6 +20,10 @@
     private Throwable cause;
     private int errorCode;
     private String errorMessage;
+    private String detail;
+
+    // Bounds the walk in describeCause, since exceptions can name each other as cause.
+    private static final int MAX_DETAIL_CAUSES = 5;
 
     /**
      * A null status makes the enum switch throw NullPointerException. Any status not listed falls
@@ -80,6 +85,7 @@
             default:
                 error.errorCode = 100;
                 error.errorMessage = "AUTHENTICATION_FAIL";
+                error.detail = result.getStatus().name();
                 break;
         }
 
@@ -96,6 +102,7 @@
         error.cause = result.getError();
         error.errorCode = 200;
         error.errorMessage = "FOLDER_SYNC_FAIL";
+        error.detail = describeCause(error.cause);
 
         // The checks are exclusive: a cause that matches AccountException is never tested against
         // PictureStatus or ServerStatus.
@@ -163,6 +170,33 @@
     }
 
     /**
+     * Says more than the name does: the status behind a code 100, or the exception types behind a
+     * folder sync failure. Null when nothing more is known, as for a listed status, a folder sync
+     * failure without a cause, or the fixed-code factories.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Joins the class names of a cause and the causes it wraps, outermost first. Exception
+     * messages are left out because they may hold addresses or server replies.
+     */
+    private static String describeCause(Throwable cause){
+        if(cause == null){
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder(cause.getClass().getName());
+        Throwable inner = cause.getCause();
+        for(int count = 1; inner != null && count < MAX_DETAIL_CAUSES; count++){
+            names.append(" > ").append(inner.getClass().getName());
+            inner = inner.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
      * Example: WRONG_PASSWORD gives 104 and true. CERTIFICATION_NOT_TRUSTED gives -1 and false, as
      * do OAUTH_NEEDED at -2 and noConfig at -3. No factory here yields 0.
      */
